The questions screen lists every question under its type, and the only way to find a particular answer is to open groups and scroll. As the question list grows, that gets slow, especially on a small screen. Users should be able to type a word and see only the questions whose title or answer text contains it. Matching should ignore case, and the usual grouping should stay. Clearing the word should bring the full list back. Questions that arrive before or after the word is set, including appended pages, should follow the same filter.

Today the adapter keeps the flat question list in `childDatas` and rebuilds `childArray` from it in the private `notifyDataSetChanged(List)` overload. For each group in `groupArray`, that overload collects the questions whose `getF()` equals the group's `getB()`. The only way a question is left out is that its type matches no group. The child views show `getA()` as the title and `getC()` as the content. Nothing lets the screen narrow the list by text, so a user hunting for one answer has to expand groups and read through them.

The regrouping overload is the natural place for a filter. Every setter already funnels through it: `setDatas`, `setAppendDatas` and `setGroupDatas`. It already builds `childArray` from scratch and never patches it. If the grouping loop also asks whether a question passes the current keyword, every path applies the filter without further work. That covers questions arriving first, types arriving first, and appended pages. The view callbacks read only `groupArray` and `childArray`, so they need no change.

I want a public setter that takes the keyword. A null or blank keyword means no filter. Otherwise I trim the keyword and lower-case it once, and store it in a new field. The setter then regroups `childDatas` if questions have arrived and calls the framework `notifyDataSetChanged()` so the list redraws. This mirrors `setGroupDatas`, which is written to cope with either order of arrival. If the keyword is set before any questions exist, it is simply stored. The first `setDatas` then groups with it already in force.

The match itself is a small private check. With no keyword, every question passes. With a keyword, a question passes if its title or its content, lower-cased with the same default locale, contains the keyword. I compare through a helper that takes a `CharSequence`, because both values already go straight into `TextView.setText`. They are therefore probably strings or other character sequences. A null title or content just fails to match instead of throwing. I deliberately avoid `String.valueOf` on those values, because a null would turn into the text "null" and would match keywords like "nul".

One alternative is to filter inside `getChildrenCount` and `getChildView`, skipping non-matching entries on the fly. That would break the simple index mapping between `childArray` and the positions the list view hands back. It would also push filtering into every read. Another alternative is to drop groups that end up empty. That changes `getGroupCount`, shifts group positions and would need a second index table. The activity also reads children back by position through `getChild`. Keeping all groups, with some possibly having zero children, keeps every position consistent with what is drawn. `getChildrenCount` already handles a group whose list is empty.

`childDatas` stays the unfiltered list. `getDatas` keeps returning every question, and `setAppendDatas` keeps adding to the full list. Clearing the keyword can therefore restore everything without asking the caller to resend data. The activity's current calls are untouched. It calls `setDatas`, `setAppendDatas`, `setGroupDatas` and the framework `notifyDataSetChanged`, and never sets a keyword. For it, the filter stays null and grouping is exactly what it is now.

Take groups [A, B] and three questions typed [B, A, B] with titles "Deposit", "Withdraw" and "deposit limits". With no keyword set, grouping gives [[q1... no: [[q2], [q1, q3]], as the existing javadoc describes, and that result is unchanged. If the keyword "  DEPOSIT " is set, it is stored as "deposit". Group A then gets an empty list because "Withdraw" and its content do not contain it, and group B gets [q1, q3]. The result is [[], [q1, q3]]. If a later page adds a question typed A whose content mentions deposits, `setAppendDatas` regroups and it appears under A. Setting the keyword back to null or "" restores [[q2, q4], [q1, q3]].

Several comments have to follow the new behaviour. The class header says which questions land in a group. The overload's javadoc says a question is left out only when its type matches no group. Both need to mention the keyword. The new field and the setter get short comments that say the stored keyword is already lower-cased and that groups stay in place. The only import needed is `java.util.Locale`, which sits alongside the existing `java.util` imports.

A test should pin down a few cases. Grouping with no keyword matches the documented [[q2], [q1, q3]] example. Matching ignores case and surrounding spaces. A question matches by content alone as well as by title. A null title or content neither throws nor matches. A keyword set before `setDatas` is applied once the questions arrive. A blank keyword restores the full grouping. `getDatas` returns the complete list while a filter is active.

@@ -2,7 +2,8 @@
  * Shows questions in an expandable list, with one group per QuestionType holding the questions
  * whose getF equals that type's getB. Group types and questions arrive through separate setters in
  * either order. Each setter passes the current question list to the private notifyDataSetChanged
- * overload, which rebuilds childArray from scratch so its indexes line up with groupArray. The
+ * overload, which rebuilds childArray from scratch so its indexes line up with groupArray. An
+ * optional keyword narrows each group to questions whose title or content contains it. The
  * view callbacks read only groupArray and childArray.
  */
 package com.allaria.globalexchange.ui.more.questions.adapter;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionListAdapter extends BaseExpandableListAdapter {
 	private Context context;
@@ -33,6 +35,11 @@
 	 * Holds one list per group, in groupArray order; it is rebuilt whole and never patched.
 	 */
 	private List<List<QuestionBean>> childArray;
+	/**
+	 * Lower-cased keyword a question's title or content must contain to be grouped, or null when
+	 * every question is shown.
+	 */
+	private String filterKeyword;
 
 	public QuestionListAdapter(Context context) {
 		this.context = context;
@@ -52,8 +59,8 @@
 	/**
 	 * Checks every question against every group and keeps question order within a group. For
 	 * groups [A, B] and questions typed [B, A, B] it yields [[q2], [q1, q3]]. A question whose
-	 * type matches no group is left out. Unlike the framework method, this overload does not
-	 * redraw the list.
+	 * type matches no group, or that fails the current keyword filter, is left out. Unlike the
+	 * framework method, this overload does not redraw the list.
 	 */
 	private void notifyDataSetChanged(List<QuestionBean> datas) {
 		List<QuestionBean> questionBeanList = datas;
@@ -62,7 +69,8 @@
 			List<QuestionBean> tmp = new ArrayList<QuestionBean>();
 			for (int j = 0; j < questionBeanList.size(); j++) {
 				if (groupArray.get(i).getB()
-						.equals(questionBeanList.get(j).getF())) {
+						.equals(questionBeanList.get(j).getF())
+						&& matchesFilter(questionBeanList.get(j))) {
 					tmp.add(questionBeanList.get(j));
 				}
 			}
@@ -86,6 +94,37 @@
 			notifyDataSetChanged(childDatas);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the children to questions whose title or content contains the keyword, ignoring
+	 * case. A null or blank keyword shows every question again. Groups stay in place even when no
+	 * question in them matches, and getDatas still returns the full list. The list is redrawn.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		// A keyword set before the questions arrive is applied when setDatas regroups.
+		if (childDatas != null) {
+			notifyDataSetChanged(childDatas);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(QuestionBean bean) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		return containsKeyword(bean.getA()) || containsKeyword(bean.getC());
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(filterKeyword);
 	}
 
 	@Override
